When a Task that feeds a TaskCompletionSource through this callback ends without a result and without an exception, as a cancelled task does, the completion source is never set. Anyone waiting on its task then waits forever and gets no signal that the work stopped. Callers that need every wait to end should be able to ask for that: the completion source should then fail with a cancellation error for a cancelled task, or an error saying the task failed without an exception. This should be selected with a second opcode beside 11. Opcode 11 must keep its current behaviour.

The only method here that reads `opcode` is `then(Task)`. For opcode 11 it casts `target` to a `TaskCompletionSource`, reads `TaskUtils.continuationExecutor` into a local, and copies the task's outcome. A successful task gives `setResult(task.getResult())`. A failed task with an exception gives `setException(task.getException())`. Every other case does nothing, and the inline comment says so: a task that failed without an exception, such as a cancelled one, leaves the completion source unset. Any opcode other than 11 falls to `default` and throws an `UnsupportedOperationException`. The `catch` around it passes that, like everything else, through `sneakyThrow` unwrapped.

The gap is that third branch. The program uses this callback as `continueWith(executor, new DelegatingCallback(completionHandle, 11))`, so its job is to bridge one task into another completion source. When the source task is cancelled, GMS reports `isSuccessful()` as false and `getException()` as null. The callback returns null and the completion source stays pending for good. Whatever sits on the far side of that source gets neither a result nor an error. For an awaiting caller that is a hang, not a failure.

I don't want to change what opcode 11 does. Some caller may depend on a cancelled upstream leaving the downstream open, for example because it cancels or completes the source itself by another route. Setting it here would then make that later `set` call throw for setting an already completed source. The file is also built around one opcode per behaviour, so a new mode is a new opcode. I'll use 12 and make it the settling variant: the same copying as 11, except that a task ending with neither result nor exception fails the completion source instead of leaving it alone.

Within that mode I distinguish two cases. If `task.isCanceled()` is true, the source fails with a `java.util.concurrent.CancellationException`, a `RuntimeException` that `setException(Exception)` accepts. Waiters that already handle cancellation can recognise it by type. Any other task that is unsuccessful and has no exception fails with an `IllegalStateException` saying the task failed without an exception. That case shouldn't happen with a well-behaved task, but if it does, a loud error is better than a silent hang. The exception check comes before the cancellation check, which the current code lacks. A cancelled task has a null exception anyway, so the order only matters for a task that is somehow both.

I could copy the whole case 11 body into a new case 12 and add the two extra branches there. That would give two nearly identical blocks that have to stay in step. Instead both opcodes share one `case` group. The cast and the `TaskUtils.continuationExecutor` read stay exactly where they are, so any side effect of touching that field happens for both opcodes as before. The outcome copying moves into a private static helper that takes a flag for whether to settle unresolved tasks. The `switch` passes `opcode == SETTLE_TASK_OUTCOME` as that flag. With the flag false, the helper does exactly what the inline code did: result on success, exception if one exists, otherwise nothing.

The helper reads `task.getException()` once into a local instead of twice. For a finished task this returns the same value both times, so nothing visible changes. It keeps `setResult` and `setException` rather than the `trySet` variants, because the existing code uses the strict calls. A completion source that is already complete should still fail loudly in both modes, as it does today for 11.

To keep the two opcodes readable I'll add two public int constants on the class: `COPY_TASK_OUTCOME` with the value 11 and `SETTLE_TASK_OUTCOME` with the value 12. They are compile-time constants, so they can serve directly as `case` labels. Existing callers that pass the literal 11 still compile and land in the same branch. New callers can name the mode they want. The constants are additions only. No existing name changes, and the fields `opcode` and `target` stay as they are.

Here are some concrete cases. Take a source task that finished successfully with the result "token". Under opcode 11 today and after the change, the completion source gets `setResult("token")` and `then` returns null. Under opcode 12 today, the same call throws `UnsupportedOperationException` with the message "library internal: GmsRpc.extractResponseWhenComplete" and never touches the source. After the change it also calls `setResult("token")`.

Now take a cancelled source task. Under opcode 11 nothing is set, before and after, and `then` returns null. Under opcode 12 the source is failed with a `CancellationException` whose message says the task was cancelled before it produced a result. `then` still returns null. A task failed with an `IOException` gives `setException` of that same `IOException` under both opcodes.

Opcode 12 currently throws in `then`, so giving it meaning is a visible change for any caller that passes 12 to a callback that reaches `then`. As far as I can tell the program only passes 11 for task continuation, and 15 for the permission result, which goes through `onActivityResult` and never reads the opcode. Probably nothing relies on 12 throwing, but that still has to be checked before landing. Every other opcode still reaches `default` and throws the same message, so the "any other opcode throws" part of the behaviour stays.

Several comments become false or incomplete and need mending. The file header says the class copies a Task outcome into a TaskCompletionSource; it should mention that the copy can optionally fail the source when the task ends without a result. The class Javadoc says only `then()` reads `opcode`. That is still true, but it should say the opcode chooses between the two copying modes. The comment above the `switch` names only 11 and must name both. The comment about a cancelled task leaving the source unset must now be limited to the copying mode.

One import is needed, `java.util.concurrent.CancellationException`. It sits next to the existing `java.util.concurrent.ExecutorService` import. `IllegalStateException` is in `java.lang`. The raw `Task` and `TaskCompletionSource` types keep the file's existing style: the helper takes the fully qualified `com.google.android.gms.tasks.TaskCompletionSource` just as the cast does, and passes `task.getResult()` through as an `Object`.

A test should pin down both modes against the same inputs. For opcode 11, a successful task sets the result, a failed task sets its exact exception, and a cancelled task leaves the source incomplete. For opcode 12, success and failure behave the same as for 11. A cancelled task completes the source exceptionally with a `CancellationException`, and a task that is unsuccessful, not cancelled and without an exception completes it with an `IllegalStateException`.

Further cases for the test: in both modes `then` returns null. An unknown opcode such as 13 still throws `UnsupportedOperationException` with the unchanged message. A target that is not a `TaskCompletionSource` still fails with `ClassCastException` for both opcodes, because the cast runs before the helper in both.

@@ -2,8 +2,9 @@
  * Routes many library callback interfaces to the object stored in target, through one small class
  * built with a target and an opcode. Some methods forward to target. Others act on it: committing
  * IME content into a View, answering a permission result for a PdfExporter, or copying a Task
- * outcome into a TaskCompletionSource. The rest throw UnsupportedOperationException whatever their
- * input. No field changes after construction.
+ * outcome into a TaskCompletionSource, optionally failing that source when the task ends without a
+ * result or an exception. The rest throw UnsupportedOperationException whatever their input. No
+ * field changes after construction.
  */
 package app.core;
 
@@ -34,6 +35,7 @@
 import com.mapbox.common.EventsServiceError;
 import com.mapbox.common.TelemetryUtilsResponseCallback;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.jvm.functions.Function2;
@@ -46,13 +48,26 @@
 /**
  * One class serves many callback interfaces. Each method casts target to the type that its
  * interface needs, so a mismatched target fails with ClassCastException. Only then() reads
- * opcode.
+ * opcode, which chooses between copying a task's outcome as it is and copying it while settling
+ * tasks that end without one.
  */
 public final class DelegatingCallback implements CallbackToFutureAdapter.Resolver, Observer,
         Function, InputConnectionCompat.OnCommitContentListener, Continuation, ActivityResultCallback, ExtrasCallback, ValueSupplier,
         TelemetryUtilsResponseCallback, Expected.Action, FragmentResultListener {
     public final int opcode;
     public final Object target;
+
+    /**
+     * Opcode for then(): copies a task's result or exception into a TaskCompletionSource target.
+     * A task that ends with neither, such as a cancelled one, leaves the source unset.
+     */
+    public static final int COPY_TASK_OUTCOME = 11;
+
+    /**
+     * Opcode for then(): copies like COPY_TASK_OUTCOME, but a task that ends with neither result
+     * nor exception fails the TaskCompletionSource target, so waiters on it always finish.
+     */
+    public static final int SETTLE_TASK_OUTCOME = 12;
 
     public DelegatingCallback(Object target, int opcode) {
         this.opcode = opcode;
@@ -174,18 +189,17 @@
         try {
             int opcode = this.opcode;
             Object target = this.target;
-            // Only opcode 11 is handled; any other opcode throws.
+            // Only COPY_TASK_OUTCOME (11) and SETTLE_TASK_OUTCOME (12) are handled; any other
+            // opcode throws.
             switch (opcode) {
-                case 11: {
+                case COPY_TASK_OUTCOME:
+                case SETTLE_TASK_OUTCOME: {
                     com.google.android.gms.tasks.TaskCompletionSource completion = (com.google.android.gms.tasks.TaskCompletionSource) target;
                     ExecutorService executor = TaskUtils.continuationExecutor;
-                    // A task that failed without an exception, such as a cancelled one, leaves the
-                    // completion source unset.
-                    if (task.isSuccessful()) {
-                        completion.setResult(task.getResult());
-                    } else if (task.getException() != null) {
-                        completion.setException(task.getException());
-                    }
+                    // Under COPY_TASK_OUTCOME a task that failed without an exception, such as a
+                    // cancelled one, leaves the completion source unset; SETTLE_TASK_OUTCOME
+                    // fails the source instead.
+                    copyOutcome(task, completion, opcode == SETTLE_TASK_OUTCOME);
                     return null;
                 }
                 default:
@@ -198,6 +212,33 @@
         }
     }
 
+    /**
+     * Copies a finished task's outcome into completion: a successful task passes its result and a
+     * failed one its exception. A task that ends with neither leaves completion unset unless
+     * settleUnresolved is true. Then a cancelled task fails completion with a
+     * CancellationException and any other such task with an IllegalStateException.
+     */
+    private static void copyOutcome(Task task, com.google.android.gms.tasks.TaskCompletionSource completion,
+            boolean settleUnresolved) {
+        if (task.isSuccessful()) {
+            completion.setResult(task.getResult());
+            return;
+        }
+        Exception exception = task.getException();
+        if (exception != null) {
+            completion.setException(exception);
+            return;
+        }
+        if (!settleUnresolved) {
+            return;
+        }
+        if (task.isCanceled()) {
+            completion.setException(new CancellationException("Task was cancelled before it produced a result"));
+        } else {
+            completion.setException(new IllegalStateException("Task failed without an exception"));
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
